The multi-file download window can only hand over one file per request. Someone who opens it with a dozen files has to trigger a dozen separate downloads and wait for the list to be rebuilt after each one. Pages should be able to bind a control to an `onRequestDownloadAll` handler that requests every file still listed in one go. Afterwards those files should leave the list, just as a single downloaded file does now. If nothing is left to download, the request should do nothing. Downloading one chosen file must keep working exactly as it does today.

`onRequestDownload` is the only way this component asks for a download. It reads one `contentId` from the argument list and, when that is not null, wraps it with `Collections.singletonList` and passes it to `setClientDownloadEvent` on the transport manager. It then flags a data refresh and removes the id from `m_contentIds`. With three files in the window, the user goes through that whole cycle three times.

The call itself already points to a better shape. `setClientDownloadEvent` takes a list, and the present code always gives it a list of length one. The component also holds exactly the ids that are still waiting, in `m_contentIds`. So a request for everything needs no new arguments from the page and no new state here, only a second handler that passes the full set of ids instead of one.

I considered letting `onRequestDownload` read several `contentId` values, or treating a missing `contentId` as "all of them". Both change what existing pages get. Today a call without `contentId` does nothing, and a page that omits it by mistake would suddenly start downloading every file. A separate handler, `onRequestDownloadAll`, with the same `Control` and `ArgumentList` parameters leaves the single path alone and gives page authors an explicit name to bind. The event framework probably finds it the same way it finds the existing handler, since the signature has the same form.

Both handlers need the same three steps in the same order: raise the client event with the context path, flag the refresh, drop the ids. Copying them would invite the two to drift apart, for example if one forgot to drop its ids and left files listed after they had been requested. I put the steps in a private `requestDownload` that takes a list of ids, and each handler only decides which ids go in. `this` is still the component passed to the transport manager, because the helper lives on the same class.

For a single file nothing changes. Take a set holding "a1", "b2" and "c3" and a request for "b2". The present lines pass a list holding "b2", flag the refresh and remove "b2", which leaves "a1" and "c3". The new lines pass the same one-element list, flag the refresh with the same two `true` arguments, and call `removeAll` with that list, which also leaves "a1" and "c3". An id that is not in the set is still handed over and the removal simply finds nothing, as `remove` does now.

For the new handler, the same starting set gives one call to `setClientDownloadEvent` with a list of "a1", "b2" and "c3", followed by one refresh flag and an empty set. Getting there today takes three requests with three one-element lists. When the refresh then rebuilds the grid from the set, it has no ids left to list from this component.

The list must be a copy. If the live set's contents were shared with the transport manager and the manager kept the reference until the client collects the files, dropping the ids straight afterwards would empty what it was about to send. `new ArrayList(m_contentIds)` takes a snapshot, so the removal only touches the component's own set. It also keeps the argument a `List`, the same kind of value `singletonList` supplies today.

With an empty set the handler does nothing at all: no event and no refresh. Raising a download event for zero files has no sensible meaning on the client, and a rebuild would have nothing new to show. This also covers a second click after everything has been requested. The order of the ids in the list is whatever the `HashSet` yields, so I don't promise one in the comment; if a delivery order by name is wanted later, that is a separate decision.

Two things lie beyond this class. I still have to check that the transport manager really serves a list of several ids in one event; its parameter type suggests so, but only single ids are passed from here. The other is that ids from the request's `contentId` parameters are merged on each render, so a page that posts those parameters along with the event would probably see the files come back in the list. That applies equally to single downloads already, so I leave that rule alone and expect the new control to be bound without them.

Tests should pin down that requesting all with three ids produces exactly one event carrying those three ids and leaves the set empty, that the list handed over still holds three entries after the handler returns, and that an empty set produces neither event nor refresh. For the single handler, one test should confirm that only the chosen id is sent and the other two remain, and another that a missing `contentId` is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of content ids and shows them in the "filelist" datagrid, built from the transport
  * manager's outgoing result set for this web context. Ids come from "contentId" arguments at init
- * and from the request's "contentId" parameters on each render. Requesting a download hands one id
- * to the transport manager, flags a data refresh and drops the id from the set, so the rebuilt
- * grid lists only the remaining files.
+ * and from the request's "contentId" parameters on each render. Requesting a download hands one id,
+ * or all ids still in the set at once, to the transport manager, flags a data refresh and drops
+ * those ids from the set, so the rebuilt grid lists only the remaining files.
  */
 package com.seldevia.web.contentxfer.http;
 
@@ -13,9 +13,11 @@
 import com.seldevia.web.form.control.databound.ScrollableResultSet;
 import com.seldevia.web.formext.component.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +28,8 @@
 public class MultiFileDownload extends Component
 {
   /**
-   * Set of content object ids for download
+   * Set of content object ids still waiting for download; an id leaves the set once its download
+   * has been requested
    */
   private Set m_contentIds = new HashSet();
 
@@ -56,13 +59,21 @@
     String contentId = list.get("contentId");
     if (contentId != null)
     {
-      HttpTransportManager.getManager().setClientDownloadEvent(Collections.singletonList(contentId),
-        this, ((HttpServletRequest) getPageContext().getRequest())
-          .getContextPath());
-      setRefreshDataRequired(true, true);
-      // The refresh flagged just above rebuilds the grid through onRefreshData, which then reads
-      // the set without this id.
-      m_contentIds.remove(contentId);
+      requestDownload(Collections.singletonList(contentId));
+    }
+  }
+
+  /**
+   * Requests a download of all contents still waiting in the list, with a single client download
+   * event. Does nothing when no content is left.
+   */
+  public void onRequestDownloadAll(Control object, ArgumentList list)
+  {
+    if (!m_contentIds.isEmpty())
+    {
+      // Hand over a copy: the ids are dropped from the set right after the event is raised, and
+      // that must not empty the list given to the transport manager.
+      requestDownload(new ArrayList(m_contentIds));
     }
   }
 
@@ -88,6 +99,22 @@
   }
 
   /**
+   * Raises one client download event for the given content ids and drops them from the set
+   *
+   * @param contentIds ids of the contents to download, must not be backed by the set itself
+   */
+  private void requestDownload(List contentIds)
+  {
+    HttpTransportManager.getManager().setClientDownloadEvent(contentIds,
+      this, ((HttpServletRequest) getPageContext().getRequest())
+        .getContextPath());
+    setRefreshDataRequired(true, true);
+    // The refresh flagged just above rebuilds the grid through onRefreshData, which then reads
+    // the set without these ids.
+    m_contentIds.removeAll(contentIds);
+  }
+
+  /**
    * Refresh the file for download datagrid
    */
   private void refreshTable()
